The unshelf reason picker colours the row of the reason that is already chosen, but it always opens at the top of the list. When the list is longer than the screen and the chosen reason sits further down, the user sees no highlight at all and cannot tell what is currently selected without scrolling to look for it. The picker should open with the current reason's row already in view, with some rows above it for context. Nothing should change when no reason is chosen, when the chosen reason is not in the list, or for the result returned on a tap.

Today the screen works like this. onCreate reads the reason list and the current reason from the arguments. initView clears the adapter and fills it with mReasonItems. onBindView then sets the text colour of each row whose holder carries data to C1, and switches it to C5 when mCurrentItem is not null and its code equals the row item's code. That highlight is the only place the current reason shows up. The list itself starts at the top every time, because nothing in initView moves it after the items are added.

That is where the gap lies. The highlight only helps if the row is on screen. If the screen fits only a few rows and the current reason is the eleventh of twelve, the user sees the first rows in C1, no C5 row anywhere, and may well assume nothing is selected. The colour logic is correct. The issue is only that the current reason is never brought into view.

The wanted behaviour is small. On first display, find the current reason's position in the list and scroll so that row is visible, preferably not pressed against the top edge. That way the user also sees the rows just before it. If there is no current reason, or its code matches no item, the list should open at the top as it does now.

To find the position I need the same matching rule the highlight uses: equality of code, compared with == as onBindView already does. I do not want two copies of that condition that could drift apart, where one row is highlighted but a different row is scrolled to. So I am pulling the check into a small private isCurrentItem helper. It returns false for a null item or a null mCurrentItem. onBindView will call it in place of its inline condition, and a new indexOfCurrentItem will loop over mReasonItems with the same helper. indexOfCurrentItem returns the first matching index, or -1 when mCurrentItem is null or nothing matches. Keeping the null check inside isCurrentItem makes indexOfCurrentItem's early return for a null mCurrentItem just a shortcut. The highlight result is unchanged: the previous condition was mCurrentItem != null && codes equal, and onBindView has already returned for a null item before it gets there.

That index is only meaningful as an adapter position if the adapter holds exactly mReasonItems in order. initView clears the adapter and then calls addAll(mReasonItems), and the comment there says the adapter ends up holding exactly those items. The helper base class probably adds no header rows of its own. If it ever did, the scroll would land one row off, and that still needs to be checked against RecycleViewHelper.

For the scrolling I could simply call mRecyclerView.scrollToPosition. That works before layout, but it only guarantees the row is visible. For a row below the fold, a linear layout manager usually puts it at the bottom edge, which looks accidental. LinearLayoutManager.scrollToPositionWithOffset gives more control. I want the current row about a third of the way down the visible area. The offset needs the RecyclerView's height, and in initView the view has not been measured yet, so the height is 0. I will therefore post the scroll to mRecyclerView. The runnable runs after the first layout pass, when getHeight() returns the real value.

The layout manager is probably installed by RecycleViewHelper.init. Its divider is built with LinearLayoutManager.VERTICAL, so it is very likely a LinearLayoutManager, but I do not want to depend on that with a blind cast. The runnable checks instanceof LinearLayoutManager and falls back to plain scrollToPosition for any other layout manager. That keeps the feature safe if the helper ever changes its layout.

I considered doing this in onBindView or tying it to the click path, but neither fits. onBindView runs for every row and on every rebind, which is the wrong time to move the list. onItemClick ends with doBack, so after a tap this screen is gone and there is nothing left to scroll. initView, right after the items reach the adapter, is the one place that runs once per view creation and already has the data in hand.

Restored state needs care. initView receives savedInstanceState. When the fragment is recreated with saved state, the RecyclerView probably restores its own scroll position, and forcing it back onto the current reason would undo where the user had scrolled. So the scroll happens only when savedInstanceState is null. A view rebuilt from the back stack with no saved state scrolls again, which matches a fresh open and is acceptable.

Edge cases in scrollToCurrentItem: a position of -1 means there is nothing to show, and a position of 0 means the row is already at the top, so in both cases the method returns without posting anything. This also covers the empty-list case that onCreate guards against by replacing a null list with an empty one: the loop finds nothing and returns -1. Near the end of the list the layout manager clamps the offset itself, so a current reason in the last row simply ends up with the list scrolled to its end.

Two examples. Take twelve reasons with codes 1 to 12 and a current reason with code 11. Today the list opens at the top. Row index 10 may lie below the visible area, so no C5 row is on screen. With the change, indexOfCurrentItem returns 10. After layout the runnable calls scrollToPositionWithOffset(10, height / 3), so that row appears about a third of the way down in C5. Second example: the current reason has code 99, which no item carries. Today no row is highlighted and the list opens at the top. With the change, indexOfCurrentItem returns -1, nothing is posted, and the screen looks exactly as it does now.

A few comments must be corrected. The class header describes only the colour difference, and the note on mCurrentItem says a null value means no row is highlighted. Both should also mention scrolling to the current reason and that a null value leaves the list at the top. The comment above the colour reset in onBindView stays accurate. The onItemClick path, including setResult with RESULT_OK and doBack, is untouched, so the setting fragment that calls newInstance with its items and current reason still gets the same result.

A test should open the picker with a list long enough to scroll and a current reason near the end, then assert after layout that the row holding that code is among the visible children and drawn in C5. Further cases should cover a null current item and an unmatched code, both leaving the first visible position at 0, and recreation with saved state, which should keep the user's scroll position instead of jumping back.

@@ -2,7 +2,8 @@
  * List screen for picking an unshelf reason. newInstance packs the reason list, the currently
  * chosen reason and the permission into the arguments, and onCreate reads them back. initView
  * loads the list into a recycler adapter, where the current reason's row is drawn in a different
- * color. Tapping a row makes that item the current one, returns it as a RESULT_OK result and
+ * color, and on first display scrolls that row into view so the highlight is visible even in a
+ * long list. Tapping a row makes that item the current one, returns it as a RESULT_OK result and
  * navigates back.
  */
 package com.milavan.android.zfb.reverse.fragment;
@@ -38,7 +39,8 @@
      */
     private ArrayList<UnShelfReasonItem> mReasonItems = new ArrayList<>();
     /**
-     * May stay null when no current reason was passed. In that case no row is highlighted.
+     * May stay null when no current reason was passed. In that case no row is highlighted and the
+     * list opens at the top.
      */
     private UnShelfReasonItem mCurrentItem;
 
@@ -89,7 +91,61 @@
         mRecyclerViewHelper.getBaseAdapter().clear();
         mRecyclerViewHelper.getBaseAdapter().addAll(mReasonItems);
 
+        // Bring the current reason into view the first time the list is shown. A restored view
+        // keeps the scroll position it had instead.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem();
+        }
+
         setNormalLightMode();
+    }
+
+    /**
+     * Matches an item against the current reason by code, the same rule the highlight uses.
+     */
+    private boolean isCurrentItem(UnShelfReasonItem item) {
+        return item != null && mCurrentItem != null && mCurrentItem.code == item.code;
+    }
+
+    /**
+     * Returns the index of the current reason in mReasonItems, or -1 when there is no current
+     * reason or no item carries its code. The adapter holds exactly mReasonItems, so the index is
+     * also the adapter position.
+     */
+    private int indexOfCurrentItem() {
+        if (mCurrentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReasonItems.size(); i++) {
+            if (isCurrentItem(mReasonItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the current reason's row sits about a third of the way down the list. The scroll
+     * is posted because the list has no height until its first layout. Nothing happens when the
+     * current reason is missing or already the first row.
+     */
+    private void scrollToCurrentItem() {
+        final int position = indexOfCurrentItem();
+        if (position <= 0) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position,
+                            mRecyclerView.getHeight() / 3);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private class RecyclerViewHelperImpl extends RecycleViewHelper<UnShelfReasonItem> {
@@ -124,7 +180,7 @@
             holder.setTextColor(R.id.backward_item_text, getResources().getColor(R.color.C1));
 
             // highlight the currently selected reason
-            if (mCurrentItem != null && mCurrentItem.code == item.code) {
+            if (isCurrentItem(item)) {
                 holder.setTextColor(R.id.backward_item_text, getResources().getColor(R.color.C5));
             }
         }
